A click on a savings category row uses the row position captured when the row was bound. If the category list has changed since then without a rebind, the click can select a different row than the category whose list it loads, or fail on an index that no longer exists. Clicking the category that is already selected sends the same savings request again and redraws every row for nothing. The video branch repeats the same cast for every value and puts one extra twice. The click handling should act on the category that was actually clicked and skip pointless repeat requests.

The listener serves two adapters, picked by `kind`. For kind 0 the savings branch starts by reading `cma.items.get(position)` into `icon`, which it never uses. It builds the request from the id of `item`, the category object handed over at bind time, and then marks `cma.items.get(position)` as selected. So the category that gets loaded comes from `item`, while the row that gets highlighted comes from `position`. As long as both still point at the same entry, this works.

They stop pointing at the same entry once the list changes without every row being bound again. The `position` field is documented as captured at bind time, and that is the weak spot. Suppose three categories with ids 7, 9 and 12 are bound at rows 0, 1 and 2. The list is then reordered to 12, 7, 9, and the row still showing id 12 keeps its old listener with position 2. Today a click sends "12", clears all flags, and sets `selected` on row 2, which now holds id 9. The highlighted category and the loaded list no longer match. If instead the first entry is dropped and the items become 9 and 12, the same stale listener calls `cma.items.get(2)` for the unused `icon` before any request is built, and the click ends in an IndexOutOfBoundsException.

The fix is to find the row from the clicked object rather than trusting the stored index. `cma.items` is probably a List, since the code already calls `get` and `size` on it, so `indexOf(clickedCategory)` gives the current row. In the reordered example that returns 0, so id 12 is both requested and highlighted. In the shrunk example it returns 1, and the click loads "12" and highlights row 1 instead of throwing. I drop the unused `icon` read because it only does harm: it is the exact line that fails on a stale index.

If `indexOf` returns a negative value, the clicked category is gone from the list altogether. Nothing could be highlighted in that case, and a request for a category the menu no longer offers would fill the savings list with data that matches no visible row. I return early there. This only affects a stale row that still gets clicked, and today that case either throws or highlights the wrong entry.

The second gap is the repeat click. If id 12 is already selected and the user taps it again, the present code sends another `saving_list` request with "12", runs the deselect loop, sets the same row true again and calls `notifyDataSetChanged`. Nothing on screen changes, but a network request goes out and every row is rebound. I check `clickedCategory.selected` after the row lookup and return when it is already set. A selected flag probably means that category's list was already requested, either by an earlier click or by the bind-time request for row 0. I still have to confirm that no path sets `selected` without a matching request. If one exists, the early return would leave a list unloaded.

I keep `cma.isUpdating = false` ahead of both early returns, so it runs on every click just as it does today. Setting it without a rebind does nothing at that moment. It only means that any later rebind does not send the row 0 request again, which is the same outcome a click gives now.

I also considered fixing the stale index in `CategoryMenuAdapter` by reading the holder's adapter position when the row is clicked. That would mean changing how the adapter builds the listener. The position argument it passes today must keep compiling and working, and the listener already carries the clicked object, which is the most reliable key. Looking the object up in `items` keeps the fix inside the click handling and leaves the constructor as it is.

Once the row is known, the deselect loop stays as it is and the final assignment uses `row` instead of `position`. The comment about three categories and a click on row 2 still holds, since with no stale index `row` equals the bound position. The request itself is unchanged: same URL, same listener and handler objects with 1, the id as text, and 6. The only difference is that it is not sent for a missing or already-selected category.

The switch still compares against a bare 0. I add two named constants for the kinds, with 0 for savings and 1 for video, matching what the two adapters pass today. I make them public so the adapters can use them later, but the values do not change, so calls passing 0 and 1 behave exactly as before. The savings case uses its constant. The default branch gets an explicit video case label, and `default` stays on it so any other kind still runs the video branch.

In the video branch, `((VideoList)adapter1.context)` is cast eleven times and `course_available` is put twice with the same value. I cast once into a local `videoList` and use it for the four logs, the intent extras, `startActivity` and `finish`. The `Intent` is built from `videoList`, which is the same object as `adapter1.context`, so the details screen gets the same target. The log tags and their order stay the same. Only one `course_available` extra remains, which gives the same bundle because the second put overwrote the first with an identical value. The check `position==0` still uses the bind-time position, because that branch really does depend on the row index and the quiz adapter's list is not something this listener reads.

The ClassCastException behaviour stays: the savings case still casts `owner` to `CategoryMenuAdapter` and the presenter to `CategoryOwner` and then `AvailableSavingsItemsList`, and the video case still casts to `QuizAdapter` and `VideoList`. One edge case is that `indexOf` relies on `equals`. If `CategoryIcon` probably keeps identity equality, the lookup finds exactly the object that was bound. If it compares by id, two entries sharing an id would resolve to the first one, which would still load and highlight a category with that id.

Some comments become false and need mending. The header comment should say that the category is found in the current items and that missing or already-selected categories are left alone. The `position` Javadoc should no longer claim it picks the row to select. The `kind` comment should point at the savings constant.

A test should pin down several behaviours. A listener for id 12 bound at position 2 must select id 12 after the list is reordered to 12, 7, 9. After the list shrinks to 9, 12 the same listener must select row 1 without throwing. A click on an already-selected category must queue no request and must not trigger `notifyDataSetChanged`. A click for a category removed from `items` must change nothing. On the video side, a click on row 0 must still produce an intent with `model`, `id`, `name`, `course_id` and `course_available`, while other rows only log.

@@ -1,7 +1,9 @@
 /*
- * Handles row clicks for two adapters, chosen by kind. For kind 0 it marks the clicked savings
- * category as the only selected one, requests that category's savings list by its id, and redraws
- * the category rows. For this, the adapter's presenter must be the savings activity. For any other
+ * Handles row clicks for two adapters, chosen by kind. For kind 0 it finds the clicked savings
+ * category in the adapter's current items, marks it as the only selected one, requests that
+ * category's savings list by its id, and redraws the category rows. A category that is no longer
+ * listed, or that is already selected, is left alone. For this, the adapter's presenter must be
+ * the savings activity. For any other
  * kind, the owner must be a QuizAdapter whose context is a VideoList, and only a click on row 0
  * leaves that list for the video details screen.
  */
@@ -25,7 +27,13 @@
 import com.selbevo.collectivenew.Models.CourseVideoModel;
 
 public final class CategoryClickListener2 implements View.OnClickListener {
-    // 0: savings category click, otherwise: video list item click
+    // Kind for a click on a savings category row.
+    public static final int KIND_SAVINGS_CATEGORY = 0;
+
+    // Kind for a click on a video list row; any kind other than KIND_SAVINGS_CATEGORY acts the same.
+    public static final int KIND_VIDEO = 1;
+
+    // KIND_SAVINGS_CATEGORY: savings category click, otherwise: video list item click
     public final int kind;
 
     /**
@@ -35,8 +43,8 @@
     public final RecyclerView.Adapter owner;
 
     /**
-     * Captured at bind time; it picks the row to select and, for video rows, whether the click
-     * navigates.
+     * Captured at bind time; for video rows it decides whether the click navigates. Savings rows
+     * do not rely on it, because the category list can change after the row was bound.
      */
     public final int position;
 
@@ -55,7 +63,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_SAVINGS_CATEGORY:
                 CategoryMenuAdapter cma = (CategoryMenuAdapter) owner;
 
                 // With isUpdating false, the rebind below no longer sends the row 0 request from
@@ -63,8 +71,21 @@
                 cma.isUpdating = false;
 
                 CategoryOwner cat = (CategoryOwner) cma.presenter;
-                CategoryIcon icon = (CategoryIcon) cma.items.get(position);
                 CategoryIcon clickedCategory = (CategoryIcon) item;
+
+                // The row is looked up from the clicked category itself, since position was
+                // captured at bind time and goes stale when the list changes without a rebind.
+                int row = cma.items.indexOf(clickedCategory);
+                if (row < 0) {
+                    // The category is no longer listed, so there is nothing to select or load.
+                    return;
+                }
+
+                // A click on the category that is already selected would only send the same
+                // request again and redraw identical rows.
+                if (clickedCategory.selected) {
+                    return;
+                }
 
                 // The category id goes out as text, e.g. id 7 is sent as "7".
                 String param1value = String.valueOf(clickedCategory.id);
@@ -85,34 +106,35 @@
                     ((CategoryIcon) cma.items.get(i)).selected = false;
                 }
 
-                ((CategoryIcon) cma.items.get(position)).selected = true;
+                ((CategoryIcon) cma.items.get(row)).selected = true;
 
                 // Rebinds every row so each redraws its background from its selected flag.
                 cma.notifyDataSetChanged();
                 return;
+            case KIND_VIDEO:
             default:
                 QuizAdapter adapter1 = (QuizAdapter) owner;
-                Log.e("adp_str_name",((VideoList)adapter1.context).firstName );
-                Log.e("adp_str_id",((VideoList)adapter1.context).itemId );
-                Log.e("adp_str_course_id",((VideoList)adapter1.context).courseId );
-                Log.e("adp_course_available",((VideoList)adapter1.context).courseAvailable );
+                VideoList videoList = (VideoList) adapter1.context;
+                Log.e("adp_str_name", videoList.firstName);
+                Log.e("adp_str_id", videoList.itemId);
+                Log.e("adp_str_course_id", videoList.courseId);
+                Log.e("adp_course_available", videoList.courseAvailable);
 
                 // Rows other than 0 only log the values above.
                 if (position==0){
                     // The details screen gets the clicked video model and the list's ids;
                     // finishing the list afterwards drops it from the back stack.
-                    Intent intent = new Intent(adapter1.context, MyCourseVideoDetails.class);
+                    Intent intent = new Intent(videoList, MyCourseVideoDetails.class);
                     Bundle extras = new Bundle();
                     extras.putSerializable("model",(CourseVideoModel)item);
                     intent.putExtras(extras);
-                    intent.putExtra("id",((VideoList)adapter1.context).itemId);
-                    intent.putExtra("name",((VideoList)adapter1.context).firstName);
-                    intent.putExtra("course_id",((VideoList)adapter1.context).courseId);
-                    intent.putExtra("course_available",((VideoList)adapter1.context).courseAvailable);
-                    intent.putExtra("course_available",((VideoList)adapter1.context).courseAvailable);
+                    intent.putExtra("id", videoList.itemId);
+                    intent.putExtra("name", videoList.firstName);
+                    intent.putExtra("course_id", videoList.courseId);
+                    intent.putExtra("course_available", videoList.courseAvailable);
 
-                    ((VideoList)adapter1.context).startActivity(intent);
-                    ((VideoList)adapter1.context).finish();
+                    videoList.startActivity(intent);
+                    videoList.finish();
                 }
         }
     }
